RuntimeModelContainer walks its tree of sub containers with separate hand-written recursions for nodes, queues and queue resets. The rule that sub containers come before their parent is repeated in each one. Every level also builds an array that its parent only copies again, and finding the node of a single step first gathers every node in the tree. State the order once and have all tree-wide operations follow it without intermediate copies. A search for one step should stop at the container that holds it. Result order, signatures and path lookups must stay as they are.

A container holds its own nodes and queues plus a set of sub containers, and several methods need to cover the whole tree. getNodes, resetQueues and getAllQueues each do this with their own recursion. All three follow the same rule, sub containers first and the container itself last, but nothing ties them together. The rule holds only because three loops happen to be written alike.

That is the main weakness I want to remove. Anyone who adds a fourth tree-wide operation has to copy the recursion again, and anyone who touches one of the loops has to remember the others. The order matters to callers, since RuntimeModel takes its nodes from getNodes(true) and loops over getAllQueues, and a quiet disagreement between the two would be hard to spot.

The second weakness is the copying. Take a root with two nodes R1 and R2, a sub container a with node A1, and below a a sub container b with node B1. Today getNodes(true) on the root asks a, which asks b. b returns an array with B1, a copies that into its own list and returns B1, A1, and the root copies those two again before adding R1 and R2. B1 passes through three lists and three arrays to end up in one result.

getAllQueues has the same shape and the same cost, one extra copy of a queue for each level above it. The trees are probably small, so I don't claim this is a bottleneck. It is simply work that serves nobody, and it makes both methods longer than what they have to say.

getNodeByStep shows the waste most clearly. It calls getNodes(true), so it flattens the entire tree, and only then begins comparing. If the wanted step sits in B1 above, the very first element is the answer, yet all four nodes have already been collected. The same happens on every call.

My answer is to separate the walk from what is done at each stop. One private method returns the containers an operation covers: with deep, the whole subtree with sub containers first and this container last, and without deep, only this container. A small recursive helper fills a single shared list, so no level builds a result for its parent. Each operation then becomes a flat loop over containers that reads their own nodes or queues.

For the example tree that list is b, a, root. getNodes(true) adds the nodes of each in turn and gives B1, A1, R1, R2, the same sequence as today, with each node placed in one list only. getNodes(false) on the root gets a list holding just the root and gives R1, R2, also as today. When a step belongs to B1, getNodeByStep returns while it is still on the first container.

I considered a callback that visits each container. It would avoid the short list of containers, but in the anonymous-class style it needs a new interface and a block of ceremony at every use, and stopping early for getNodeByStep would need a return flag. A plain list lets me use ordinary loops and an ordinary return. The list holds one entry per container, which is far less than one per node copied at each level.

I also thought about keeping a flattened result around between calls. That would have to be thrown away whenever a sub container is added or nodes and queues are set, which brings in a new kind of mistake for little benefit. The methods go on computing a fresh array each time, so a caller may still alter what it receives without harming the container.

The sub containers sit in an array that is replaced by a longer one on each addition, through a joining helper and a cast. With the walk gathered in one place, a list is the more natural holder. A plain ArrayList would change one property, though: the loop in getSubContainer, which holds the present array in a local variable, keeps its snapshot when another sub container arrives, whereas an ArrayList iterator would throw. CopyOnWriteArrayList keeps the snapshot behaviour and needs no cast. It also makes the append atomic, where two overlapping replacements of the field could today lose one.

Changing the holder touches getSubContainer, which indexes the array directly. It becomes a loop over the list with the same test on the name, including the null check, and still returns the first match. The list keeps insertion order, so when two sub containers share a name the earlier one wins, exactly as now.

getStepWrappers goes through getNodes and throws the node array away at once. I let it loop over the containers directly, so the wrappers are collected from the nodes without that stopover. The deep flag passes straight on, and the order of steps is still node order within container order. For the example tree that means the steps of B1, then A1, then R1 and R2.

One edge deserves care. A container whose nodes or queues have not been set yet makes these operations fail with a null pointer today, and collecting or looping over the null array still does that. The only shift is in getNodeByStep: because it stops at the container that holds the step, an unprepared container later in the order no longer gets in the way. The builder sets nodes and queues on its containers, so this probably never arises in a finished model.

A test should build a tree at least three levels deep with two siblings on one level, and pin the exact sequences from getNodes with and without deep, getStepWrappers and getAllQueues. It should record the order in which queues are reset and check that it matches the order of getAllQueues. It should also look up a step in the deepest container and one in the root, ask for an unknown step and expect null, and confirm that a repeated sub container name still resolves to the first one added.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Runtime version of the IModel. Just around for storing all the structures and models, calling validation...
@@ -41,9 +43,10 @@
      */
     private IRecordQueue[] queues;
     /**
-     * Starts empty and is replaced by a longer copy on each addSubModel call.
-     */
-    private RuntimeModelContainer[] subModels = new RuntimeModelContainer[0];
+     * Sub containers in the order addSubModel received them. Copy-on-write, so a loop that is
+     * already running keeps the sub containers it started with when another one is added.
+     */
+    private final List<RuntimeModelContainer> subModels = new CopyOnWriteArrayList<>();
     private final String name;
     private final RuntimeModelContainer parentContainer;
     private final ListenerCollection<IRuntimeModelContainerListener> listeners = new ListenerCollection<>(IRuntimeModelContainerListener.class);
@@ -107,11 +110,12 @@
      * Flattens the steps of each node in node order, following the deep flag of getNodes.
      */
     NodeStepWrapper[] getStepWrappers(boolean deep) {
-        Node[] nodesAll = getNodes(deep);
         Collection<NodeStepWrapper> steps = new ArrayList<>();
-        for (Node n : nodesAll) {
-            for (NodeStepWrapper w : n.getSteps()) {
-                steps.add(w);
+        for (RuntimeModelContainer c : getContainers(deep)) {
+            for (Node n : c.nodes) {
+                for (NodeStepWrapper w : n.getSteps()) {
+                    steps.add(w);
+                }
             }
         }
 
@@ -124,17 +128,8 @@
      */
     Node[] getNodes(boolean deep) {
         Collection<Node> nodesColl = new ArrayList<>();
-        if (deep) {
-            for (int i = 0; i < subModels.length; i++) {
-                Node[] nodes = subModels[i].getNodes(deep);
-                for (int j = 0; j < nodes.length; j++) {
-                    nodesColl.add(nodes[j]);
-                }
-            }
-        }
-
-        for (int i = 0; i < this.nodes.length; i++) {
-            nodesColl.add(this.nodes[i]);
+        for (RuntimeModelContainer c : getContainers(deep)) {
+            Collections.addAll(nodesColl, c.nodes);
         }
 
         return nodesColl.toArray(new Node[nodesColl.size()]);
@@ -145,12 +140,37 @@
      */
     void resetQueues() {
         // Sub containers are reset before this container's own queues.
-        for (int i = 0; i < subModels.length; i++) {
-            subModels[i].resetQueues();
-        }
-        for (int i = 0; i < queues.length; i++) {
-            queues[i].reset();
-        }
+        for (RuntimeModelContainer c : getContainers(true)) {
+            for (IRecordQueue queue : c.queues) {
+                queue.reset();
+            }
+        }
+    }
+
+    /**
+     * The containers an operation covers, in the one order that all tree-wide operations share:
+     * with deep, the sub containers come first, gathered depth first, and this container is last;
+     * without deep, only this container. Each call builds a new list.
+     */
+    private List<RuntimeModelContainer> getContainers(boolean deep) {
+        List<RuntimeModelContainer> containers = new ArrayList<>();
+        if (deep) {
+            collectContainers(containers);
+        } else {
+            containers.add(this);
+        }
+        return containers;
+    }
+
+    /**
+     * Appends the sub containers and then this container to the given list. All levels write into
+     * the same list, so none has to build a result for its parent to copy.
+     */
+    private void collectContainers(List<RuntimeModelContainer> containers) {
+        for (RuntimeModelContainer sub : subModels) {
+            sub.collectContainers(containers);
+        }
+        containers.add(this);
     }
 
     public IProcessStep getStep(String id, String[] containerPath) {
@@ -205,11 +225,10 @@
     }
 
     private RuntimeModelContainer getSubContainer(RuntimeModelContainer c, String name) {
-        RuntimeModelContainer[] cs = c.subModels;
-        for (int i = 0; i < cs.length; i++) {
+        for (RuntimeModelContainer sub : c.subModels) {
             // If names repeat, the first matching sub container wins.
-            if (cs[i].name != null && cs[i].name.equals(name)) {
-                return cs[i];
+            if (sub.name != null && sub.name.equals(name)) {
+                return sub;
             }
         }
 
@@ -305,8 +324,7 @@
     }
 
     public void addSubModel(RuntimeModelContainer subModel) {
-        // Replaces the array with a copy that holds the new sub container at its end.
-        subModels = (RuntimeModelContainer[]) ArrayUtil.joinArrays(new Object[]{subModels, new RuntimeModelContainer[]{subModel}});
+        subModels.add(subModel);
     }
 
     /**
@@ -316,11 +334,13 @@
      */
     NodeStepWrapper getNodeByStep(IProcessStep processStep){
         // Searches the whole tree, sub containers first, matching by step instance rather than by
-        // id.
-        for(Node n : getNodes(true)){
-            NodeStepWrapper w = n.getStep(processStep);
-            if(w != null){
-                return w;
+        // id. Stops at the container that holds the step, without gathering the other nodes.
+        for (RuntimeModelContainer c : getContainers(true)) {
+            for (Node n : c.nodes) {
+                NodeStepWrapper w = n.getStep(processStep);
+                if (w != null) {
+                    return w;
+                }
             }
         }
 
@@ -332,15 +352,8 @@
      */
     IRecordQueue[] getAllQueues() {
         Collection<IRecordQueue> queuesColl = new ArrayList<>();
-        for (int i = 0; i < subModels.length; i++) {
-            IRecordQueue[] queues = subModels[i].getAllQueues();
-            for (int j = 0; j < queues.length; j++) {
-                queuesColl.add(queues[j]);
-            }
-        }
-
-        for (int i = 0; i < this.queues.length; i++) {
-            queuesColl.add(this.queues[i]);
+        for (RuntimeModelContainer c : getContainers(true)) {
+            Collections.addAll(queuesColl, c.queues);
         }
 
         return queuesColl.toArray(new IRecordQueue[queuesColl.size()]);
